In the calibration point rows, a point whose stored gain lies beyond the hardware TCG range is shown with the amplitude of the nearest limit, and nothing in the row says so. Two points with different stored gains can therefore read exactly alike, and the operator takes the figure for the real one. Such a row should carry a short mark after the amplitude saying which gain limit was applied. The existing " - NA" mark must keep its meaning and stay last when both apply. Rows with a gain inside the range must read as they do today, and stored gains must not change.

The row takes the point's gain and, before any amplitude is computed, pulls it back into the hardware TCG range. Above the value of getGainNumTCGMax it becomes that maximum, and below getGainNumTCGMin it becomes that minimum. The comment above this step admits what follows: with a range of 0 to 80, a stored gain of 95 is shown as if it were 80. The stored value is left alone, so the point and its row disagree, and the row gives no hint of it.

The cause is that the clamp overwrites the only local that knew about the excess, and the point's own gain is not read again. gain is a mutable local, and once it has been reassigned nothing later in the method tells a stored 80 from a stored 95. The right-hand text is built from valueDisplayed and insideTxt, and insideTxt is filled only from the time check. The information exists for a moment and is thrown away.

This matters because the row already has a habit of flagging doubtful points. When isInside returns false for the adjusted time, " - NA" is added after the amplitude. An operator who knows that mark reads its absence as meaning that the figure is sound. For a clamped gain that reading is wrong, and silence is worse than having no marks at all.

I first consider not clamping and showing the amplitude of the raw gain. That would be a different figure from the one the hardware range allows, and I would be passing values outside the range to the amplitude computation, which probably does not expect them. The clamp is deliberate and commented, so I keep the figure and add the missing information beside it.

I also consider reusing " - NA" for clamped gains. It would be a smaller change, but it would merge two separate conditions. The present mark speaks about time, and a point can have a perfectly usable time with an excessive gain. The operator would not know which of the two to correct, so the gain needs its own wording.

On the wording, a bare MAX next to an amplitude is a trap. The limit that was hit belongs to the gain, and I should not suggest that the amplitude itself is at its greatest, since how the two vary together is decided elsewhere. I therefore choose " - GAIN MAX" and " - GAIN MIN". They are constants in the same style as " - NA", which is not localized either, so I need no new resource keys.

For the structure, I want the decision about the gain taken once and kept. A small private enum, GainPosition, does this: its method of classifies a stored gain as WITHIN, ABOVE or BELOW, each constant holds the mark to show, and clamp gives the gain to compute with. A pair of booleans would also work, but it would allow the meaningless case of both being true, and the marks would drift back into the rendering method. Keeping it private means that no other class can start to depend on it.

The comparisons stay strict, exactly as they are now. With the range 0 to 80, a stored gain of 80 is WITHIN: it is already the limit, nothing is adjusted, and no mark is due. The same holds for 0. A NaN gain fails both comparisons today and passes through untouched; it still does, because of falls through to WITHIN and clamp then returns its argument.

Take a stored gain of 95 with that range and a time inside the supported range. At present gain becomes 80, insideTxt stays empty, and the label shows the amplitude for 80 alone; if the formatter gives "12 mV", the row ends with "12 mV". A point stored at 80 gives the same text. With the new code, of returns ABOVE, clamp still gives 80, the formatter still gives "12 mV", and the row reads "12 mV - GAIN MAX", while the point stored at 80 keeps "12 mV".

Now take a stored gain of -5 with a time outside the supported range. At present the gain becomes 0 and the label is the amplitude for 0 followed by " - NA". With the new code the amplitude is the same and the text after it is " - GAIN MIN - NA". I put the gain mark first because it qualifies the figure directly before it. It also keeps " - NA" at the very end, so anyone looking for it there still finds it.

The text is assembled in one private method, buildValueText, which takes the formatted amplitude, the gain position and the result of the time check. It uses plain string concatenation, as the present expression does, so for a gain within the range the result is character for character the same: the marker of WITHIN is the empty string, and " - NA" comes from a constant with the same text. The class description at the top mentions only " - NA", so it has to describe both marks and their order.

The same renderer type serves both the mono and the manual calibration screens, so the new marks appear in the rows of each. I think that is right, since the clamp applies to both and the misunderstanding is the same. No public method changes its signature, so neither screen has to be touched. One thing still to check is the width of the right-hand column: a row with both marks is longer than anything shown today, and on a narrow list it could be cut off.

Because a single renderer is reused for every row, I have to be sure that a mark cannot leak from one row to the next. It cannot: gainPosition is a local taken from the current value, and the right label receives its complete text on each call that reaches this point. I deliberately keep no field for the gain position, as a field would create exactly that risk.

Tests should pin down the right-hand text for a gain above the maximum, below the minimum, exactly on each limit, and well inside, each with a time inside and a time outside the supported range. They should derive their gains from getGainNumTCGMax and getGainNumTCGMin rather than assume 0 and 80, which are only the comment's illustration. One more case is worth having: render a clamped point and then an ordinary one with the same renderer, and check that the second carries no mark. Finally, the gain read back from the point after rendering should equal the one it was given.

@@ -1,7 +1,9 @@
 /*
  * Renders each calibration point as one row: "point" plus its one-based index on the left, the
- * formatted time in the center, and the formatted amplitude on the right, with " - NA" added when
- * the time is outside the supported range. All the computing goes through an
+ * formatted time in the center, and the formatted amplitude on the right. The amplitude is
+ * followed by " - GAIN MAX" or " - GAIN MIN" when the stored gain is beyond the hardware TCG range
+ * and the nearest limit is used in its place, then by " - NA" when the time is outside the
+ * supported range. All the computing goes through an
  * ICalibrationAmplitudeSupport given by setSupport; until one is set, every cell is drawn blank.
  * One renderer is reused for every row, so each call overwrites all three labels before returning.
  */
@@ -32,6 +34,9 @@
 import javax.swing.border.EmptyBorder;
 
 public final class UiCellListCalibrationAmplitudeRenderer extends ACVListCellRenderer<IDacPoint> {
+	// Added after the amplitude when the time of the point is outside the supported range.
+	private static final String MARKER_TIME_OUTSIDE = " - NA";
+
 	private ACVLabel lblPoint;
 	private ACVLabel lblUnit;
 	private ACVLabel lblValue;
@@ -73,26 +78,17 @@
 		final double time = getSupport().isLinearized() ? tof :
                                                           tof + (double) getSupport().getSynchronizingTimeNode().getValue();
 
-		String insideTxt = "";
+		// Kept apart from the clamped gain, which no longer tells whether a limit was applied.
+		final GainPosition gainPosition = GainPosition.of ( value.getGain() );
+
 		// Range is checked on the adjusted time, not the raw tof, so an unlinearized point may be
 		// flagged NA only after the offset is added.
 		final boolean inside = getSupport().isInside ( time );
 		
-		if ( !inside ) {
-			insideTxt += " - NA";
-		}
-
 		// The gain is clamped to the hardware TCG range before the amplitude is computed. If that
-		// range were 0 to 80, a stored gain of 95 would be shown as if it were 80; the point's
-		// stored value is not changed.
-		double gain = value.getGain();
-		
-		if ( gain > HardwarePropertiesManager.getGainNumTCGMax() ) {
-            gain = HardwarePropertiesManager.getGainNumTCGMax();
-        }
-		else if ( gain < HardwarePropertiesManager.getGainNumTCGMin() ) {
-            gain = HardwarePropertiesManager.getGainNumTCGMin();
-        }
+		// range were 0 to 80, a stored gain of 95 would be shown with the amplitude of 80 and the
+		// marker of the upper limit; the point's stored value is not changed.
+		final double gain = gainPosition.clamp ( value.getGain() );
 		
 		// The amplitude is computed in the unit of the current cell formatter and then formatted
 		// by that same formatter, so the number and its unit label match.
@@ -109,11 +105,26 @@
 		// The center label shows the time, including any synchronizing offset, formatted by the
 		// time-of-flight formatter.
 		getLblUnit().setLocalizedString ( new LocalizedStringConstant ( getSupport().getTofFormatterNode().getValue().formatWithUnit ( time ) ) );
-		getLblValue().setLocalizedString ( new LocalizedStringConstant ( valueDisplayed + insideTxt ) );
+		getLblValue().setLocalizedString ( new LocalizedStringConstant ( buildValueText ( valueDisplayed, gainPosition, inside ) ) );
 		
 		
 		
 		return component;
+	}
+
+	/**
+	 * Builds the text of the right label from the amplitude already formatted with its unit. The
+	 * marker of the gain comes first because it qualifies the amplitude itself; the marker of the
+	 * time is always last. With both, "12 mV" becomes "12 mV - GAIN MAX - NA".
+	 */
+	private static String buildValueText ( final String amplitude, final GainPosition gainPosition, final boolean inside ) {
+		String text = amplitude + gainPosition.getMarker();
+		
+		if ( !inside ) {
+			text += MARKER_TIME_OUTSIDE;
+		}
+		
+		return text;
 	}
 
 	public ACVLabel getLblPoint ( ) {
@@ -150,4 +161,50 @@
 	public ICalibrationAmplitudeSupport getSupport ( ) {
 		return support;
 	}
+
+	/**
+	 * Where a stored gain stands against the hardware TCG range. A gain equal to one of the limits
+	 * is within the range.
+	 */
+	private enum GainPosition {
+		WITHIN ( "" ),
+		ABOVE ( " - GAIN MAX" ),
+		BELOW ( " - GAIN MIN" );
+
+		private final String marker;
+
+		GainPosition ( final String marker ) {
+			this.marker = marker;
+		}
+
+		static GainPosition of ( final double gain ) {
+			if ( gain > HardwarePropertiesManager.getGainNumTCGMax() ) {
+				return ABOVE;
+			}
+			else if ( gain < HardwarePropertiesManager.getGainNumTCGMin() ) {
+				return BELOW;
+			}
+			
+			return WITHIN;
+		}
+
+		/**
+		 * Gives the gain to compute with: the limit that was passed, or the gain itself when it is
+		 * within the range.
+		 */
+		double clamp ( final double gain ) {
+			switch ( this ) {
+				case ABOVE:
+					return HardwarePropertiesManager.getGainNumTCGMax();
+				case BELOW:
+					return HardwarePropertiesManager.getGainNumTCGMin();
+				default:
+					return gain;
+			}
+		}
+
+		String getMarker ( ) {
+			return marker;
+		}
+	}
 }
